The home screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. The fragments come back with their content, but the screen jumps back to the Trends tab. Keep the selected tab across recreation, so the user stays on Products or Gurus if that is where they were. A fresh launch should still open on Trends.

Today `onCreate` adds the fragments only when `savedInstanceState` is null, so restored fragments are kept. The tabs, though, are rebuilt from `TAB_TITLES` on every creation. The closing comment says the rebuilt TabLayout selects the first tab added, and `showTab(tabs.getSelectedTabPosition())` then shows position 0. Nothing records which tab was active before recreation. Container visibility set with `setVisibility` is probably not part of the view state either, so the layout comes back with whatever the XML defines and then gets forced to the trends container. A user on the Products tab who rotates the device lands on Trends, even though the products fragment is still attached and loaded behind a GONE container.

The fix belongs in the activity's own saved state. `onSaveInstanceState` can write the position from `getSelectedTabPosition()` into the bundle under a private key. `onCreate` can read it back after the tabs and the listener exist. I could keep a field holding the last position from `onTabSelected`, but the TabLayout already knows its selection, so a second copy that could drift is pointless. Looking the view up again with `findViewById(R.id.tabs)` in `onSaveInstanceState` matches how the file already finds views, and it avoids promoting the local `tabs` to a field. I put the key constant and the save method next to the other constants, ahead of `onCreate`, so the whole addition sits in two places.

On restore I select the saved tab with `getTabAt(position).select()`. Because the listener is already registered, that fires `onTabSelected`, which calls `showTab`. The existing `showTab(tabs.getSelectedTabPosition())` call still follows. It is redundant after a restore, but it is harmless and still needed for position 0, where no selection change happens and the listener stays silent. The position is range-checked against `getTabCount()`. A missing key falls back to 0, and `getSelectedTabPosition()` can return -1 when nothing is selected. Both stay on the default tab instead of calling `select()` on a null tab. A fresh launch has a null bundle and behaves exactly as now. The comment about TabLayout picking the first tab needs rewording, because it no longer describes the whole story.

A concrete case: the user taps Products, so position 1 is selected, and then rotates. Under the present lines, the new instance ends with the trends container VISIBLE and the products and gurus containers GONE, with the Trends tab highlighted. Under the new lines, the bundle carries 1 and tab 1 gets selected. The products container is VISIBLE and the other two are GONE, with the already attached suggested-products fragment showing what it had loaded. If the saved value were 0, or 5 from some stale layout, nothing is selected explicitly and the screen shows Trends as before.

A test should recreate the activity after selecting each tab and check both the selected tab position and which of `CONTAINERS` is VISIBLE. It should also check that a first launch still starts on Trends.

@@ -33,6 +33,17 @@
      */
     private static final String[] TAB_TITLES = {"Trends", "Products", "Gurus"};
     private static final int[] CONTAINERS = {R.id.trend_container, R.id.products_container, R.id.gurus_container};
+
+    /** Bundle key for the tab that was selected when the activity state was saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs are rebuilt on every creation, so their selection is kept here to be restored.
+        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab added, so this first shows position 0, the trends
-        // container, and hides the other two.
+        // On recreation the previously selected tab is selected again; selecting it calls
+        // onTabSelected, which shows its container.
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (restoredPosition > 0 && restoredPosition < tabs.getTabCount()) {
+            tabs.getTabAt(restoredPosition).select();
+        }
+        // Otherwise TabLayout keeps the first tab added selected, so this shows position 0, the
+        // trends container, and hides the other two.
         showTab(tabs.getSelectedTabPosition());
     }
 
